The plain yes/no flags of the financial order settings (cash entry for every sale, card, receivables, credit, agreement, deposit and financing, plus printing the carnê at the PDV and exchange without an order) can only be read through get-named accessors. A condition written with them reads like fetching a value, and one accessor even carries a comment excusing its name. Let callers ask these nine flags with the usual "is" form for a primitive boolean, with the same property names. The present get names must keep working and return the same values, since existing code relies on them.

Nine accessors in this class return a primitive boolean under a get name: getGeraCxTodaVen, getGeraCaixaCartao, getGeraCaixaReceber, getGeraCaixaCredito, getGeraCaixaConvenio, getGeraCaixaDeposito, getGeraCaixaFinancia, getImprimeCarnePdv and getPermiteTrocaSemPedido. Each simply returns its field, so the behaviour is right. What is awkward is the name. The convention in Java for a primitive boolean is the is prefix, and a reader who meets a get expects a value to carry off, not a question to answer.

The code already admits this. The comment on getGeraCxTodaVen says it is named get rather than is although it returns a primitive, and gives as its reason that the name matches the accessor of the service. An accessor that needs a comment to excuse its name is a fair sign that the name is the problem. The other eight have the same shape and carry no explanation at all, so a reader may wonder whether the prefix means something, for instance that null is possible. It cannot be, given the primitive return type.

The names also come close to one another. getGeraCaixaCartao sits right beside getContaCaixaCartao, and the same pairing holds for receber, credito, convenio, deposito and financia. One of each pair answers whether a cash entry is generated, the other hands over an account. With both starting in get, only the middle of the name tells a flag from an entity. With isGeraCaixaCartao the prefix alone does it, which helps in the conditions where the two are most likely to be used together.

A straight rename would be the shortest route, but I rule it out. The configuration service declares getGeraCaixaCartao with the same name and a primitive return type, and its implementation creates instances of this class. The values are probably copied between the two by property or method name somewhere in the shared configuration code, and screens may use the get names directly too. Taking those names away could break callers at compile time or, worse, only at run time.

So each flag gets an is-named accessor that returns the field, and the get-named one stays public with the same signature and returns what the is-named one returns. The well-named method is then the real reader, and the older name is plainly a second way to the same answer. I prefer that to letting both methods return the field separately, because nine pairs of independent reads would leave it open whether the two are meant to agree.

I do not mark the get names as deprecated. The service still uses that naming for its own accessors, so a deprecation here would raise warnings in code that has good reason to mirror the service, and would say that the old names are on their way out when no such decision exists. A short comment on each get accessor, naming its is counterpart and saying why it stays, is enough. On getGeraCxTodaVen the old excuse has to be reworded, since the is name now exists, but the link to the service is worth keeping in it.

Take the card flag with a concrete value. After setGeraCaixaCartao(true), getGeraCaixaCartao() returns true today, and a call to isGeraCaixaCartao() does not compile. With the new accessors, isGeraCaixaCartao() returns true straight from the field, and getGeraCaixaCartao() returns true by way of it. After setGeraCaixaCartao(false) both return false. The setter is the same method with the same primitive parameter in each case.

On an instance where nobody has called setImprimeCarnePdv, getImprimeCarnePdv() returns the default of a primitive boolean field, false, and that is still the result once it goes through isImprimeCarnePdv(). No third state appears, because every step from field to caller is primitive and nothing is boxed on the way.

Bean introspection deserves some thought. For a primitive boolean property the JavaBeans rules accept either prefix, and when both exist the standard Introspector picks the is method as the reader. The property name derived from isGeraCaixaCartao is geraCaixaCartao, the same as from the get form, and the type is the same, so there is still one property with one writer. A tool that works this way merely calls a different method and receives the same value.

Two cases remain to be checked rather than assumed. If the shared configuration code walks the methods of this class by hand and looks up an equally named method on the service, it has to ignore is names that the service lacks. And since the service is generic over subclasses of this class, a subclass that overrides one of the nine get accessors would not influence the is form; such an override is improbable for a plain accessor, but a quick search settles it.

The state of the object is untouched. I add only methods, no field, and change no field's name or type, so the serialized form has nothing new to carry. Nor is the work meant to reach any flag held as a boxed Boolean: the JavaBeans rules do not recognise the is prefix for the wrapper type, and a nullable value does not honestly answer a yes/no question. Keeping the is form for primitives makes the prefix informative in its own right.

A test should set each of the nine flags to true in turn and assert that the is and get accessors both return true while the other eight flags stay false. That catches the most plausible slip here, an accessor wired to a neighbour's field or delegating to the wrong counterpart. A second check can ask the Introspector for the properties of the class and confirm that each flag appears once, as a primitive boolean, with both a reader and a writer.

@@ -397,20 +397,31 @@
 		this.percMaxDescFinPDV = percMaxDescFinPDV;
 	}
 
-	/**
-	 * Named get rather than is although it returns a primitive, matching getGeraCxTodaVen of the
+	public boolean isGeraCxTodaVen() {
+		return geraCxTodaVen;
+	}
+
+	/**
+	 * Same value as isGeraCxTodaVen, kept under the name that matches getGeraCxTodaVen of the
 	 * service, which fills this field.
 	 */
 	public boolean getGeraCxTodaVen() {
-		return geraCxTodaVen;
+		return isGeraCxTodaVen();
 	}
 
 	public void setGeraCxTodaVen(boolean geraCxTodaVen) {
 		this.geraCxTodaVen = geraCxTodaVen;
 	}
 
+	public boolean isGeraCaixaCartao() {
+		return geraCaixaCartao;
+	}
+
+	/**
+	 * Same value as isGeraCaixaCartao, kept for callers that use this name.
+	 */
 	public boolean getGeraCaixaCartao() {
-		return geraCaixaCartao;
+		return isGeraCaixaCartao();
 	}
 
 	public void setGeraCaixaCartao(boolean geraCaixaCartao) {
@@ -425,8 +436,15 @@
 		this.contaCaixaCartao = contaCaixaCartao;
 	}
 
+	public boolean isGeraCaixaReceber() {
+		return geraCaixaReceber;
+	}
+
+	/**
+	 * Same value as isGeraCaixaReceber, kept for callers that use this name.
+	 */
 	public boolean getGeraCaixaReceber() {
-		return geraCaixaReceber;
+		return isGeraCaixaReceber();
 	}
 
 	public void setGeraCaixaReceber(boolean geraCaixaReceber) {
@@ -441,8 +459,15 @@
 		this.contaCaixaReceber = contaCaixaReceber;
 	}
 
+	public boolean isGeraCaixaCredito() {
+		return geraCaixaCredito;
+	}
+
+	/**
+	 * Same value as isGeraCaixaCredito, kept for callers that use this name.
+	 */
 	public boolean getGeraCaixaCredito() {
-		return geraCaixaCredito;
+		return isGeraCaixaCredito();
 	}
 
 	public void setGeraCaixaCredito(boolean geraCaixaCredito) {
@@ -457,8 +482,15 @@
 		this.contaCaixaCredito = contaCaixaCredito;
 	}
 
+	public boolean isGeraCaixaConvenio() {
+		return geraCaixaConvenio;
+	}
+
+	/**
+	 * Same value as isGeraCaixaConvenio, kept for callers that use this name.
+	 */
 	public boolean getGeraCaixaConvenio() {
-		return geraCaixaConvenio;
+		return isGeraCaixaConvenio();
 	}
 
 	public void setGeraCaixaConvenio(boolean geraCaixaConvenio) {
@@ -473,8 +505,15 @@
 		this.contaCaixaConvenio = contaCaixaConvenio;
 	}
 
+	public boolean isGeraCaixaDeposito() {
+		return geraCaixaDeposito;
+	}
+
+	/**
+	 * Same value as isGeraCaixaDeposito, kept for callers that use this name.
+	 */
 	public boolean getGeraCaixaDeposito() {
-		return geraCaixaDeposito;
+		return isGeraCaixaDeposito();
 	}
 
 	public void setGeraCaixaDeposito(boolean geraCaixaDeposito) {
@@ -489,8 +528,15 @@
 		this.contaCaixaDeposito = contaCaixaDeposito;
 	}
 
+	public boolean isGeraCaixaFinancia() {
+		return geraCaixaFinancia;
+	}
+
+	/**
+	 * Same value as isGeraCaixaFinancia, kept for callers that use this name.
+	 */
 	public boolean getGeraCaixaFinancia() {
-		return geraCaixaFinancia;
+		return isGeraCaixaFinancia();
 	}
 
 	public void setGeraCaixaFinancia(boolean geraCaixaFinancia) {
@@ -545,16 +591,30 @@
 		this.contaCaixaDocFinanceira = contaCaixaDocFinanceira;
 	}
 
+	public boolean isImprimeCarnePdv() {
+		return imprimeCarnePdv;
+	}
+
+	/**
+	 * Same value as isImprimeCarnePdv, kept for callers that use this name.
+	 */
 	public boolean getImprimeCarnePdv() {
-		return imprimeCarnePdv;
+		return isImprimeCarnePdv();
 	}
 
 	public void setImprimeCarnePdv(boolean imprimeCarnePdv) {
 		this.imprimeCarnePdv = imprimeCarnePdv;
 	}
 
+	public boolean isPermiteTrocaSemPedido() {
+		return permiteTrocaSemPedido;
+	}
+
+	/**
+	 * Same value as isPermiteTrocaSemPedido, kept for callers that use this name.
+	 */
 	public boolean getPermiteTrocaSemPedido() {
-		return permiteTrocaSemPedido;
+		return isPermiteTrocaSemPedido();
 	}
 
 	public void setPermiteTrocaSemPedido(boolean permiteTrocaSemPedido) {
